When a message replaces one already on screen, the slide-in is meant to resume from the old box's height. It uses the raw line height, though, not the 52-unit minimum the box is drawn with. Replacing a one-line message then restarts the slide too far up. The resumed slide should match the box that was actually shown.

`update` draws the box with height `h = max(textLength * 20 + 18, max(50, 52))`, so a one-line message is drawn 52 tall, not 38. `start` works out `oldHeight` and `newHeight` with the bare `textLength * 20 + 18` formula. When `state == 1`, it moves `startTime` back by `oldHeight * 400 / newHeight`, so the new box should begin its slide already showing what the old box covered. Because the minimum is left out, any message with a single line enters that ratio as 38 instead of the 52 it really occupied.

Take a one-line message replaced by a three-line one. Today the shift is 38 * 400 / 78 = 194. With the drawn height it would be 52 * 400 / 78 = 266. The new box therefore starts its slide further up than the old box's bottom edge, and the box visibly jumps. For one line replaced by two, the shift is 262 today against 358 with the right height. When the new message is the one-line one, the denominator is also too small. Both sides need the same height the drawing code uses.

I could paste the `MathUtil.max` expression into `start` twice. Instead I keep the rule in one place: a small private helper that turns a line count into the drawn box height. Both `start` and `update` will use it, so the slide arithmetic and the drawing cannot drift apart again. The helper is private, so callers' use of `start`, `update`, `reset` and `isFinished` is unchanged.

Edge cases: for messages of two or more lines the clamp does nothing. The existing example of 2 lines (58) replaced by 4 lines (98), giving 236, still holds. When `state` is not 1, `oldHeight` is computed but unused, as before. When the shift reaches 400 or more, e.g. 3 lines (78) replaced by 1 line (now 52, giving 600), the slide is still skipped as today. A test should start a one-line message, then a three-line one, and check that `startTime` has moved back by 266 rather than 194.

@@ -42,9 +42,15 @@
 		finished = true;
 	}
 
+	private static int boxHeight(int lines) {
+		// Box height is at least 52, so a single line's 38 is raised to 52.
+		return (int) MathUtil.max(lines * 20 + 18, MathUtil.max(50.0F, 52.0F));
+	}
+
 	public static void start(String msg, int face) {
-		// Height of the box being replaced, taken from its line count: 20 per line plus 18.
-		int oldHeight = textLength * 20 + 18;
+		// Height of the box being replaced, taken from its line count: 20 per line plus 18,
+		// at least 52, exactly as update draws it.
+		int oldHeight = boxHeight(textLength);
 		faceIndex = face;
 		textLength = Font.breakLines(580, msg, 2).length;
 		text = msg;
@@ -52,7 +58,7 @@
 		elapsedScore = 0;
 		if (state == 1) {
 			// Keep the slide-in progress when a message replaces one already shown
-			int newHeight = textLength * 20 + 18;
+			int newHeight = boxHeight(textLength);
 			// For example, 2 lines (58) replaced by 4 lines (98) moves startTime back by 58*400/98
 			// = 236.
 			startTime -= (long) (oldHeight * 400 / newHeight);
@@ -72,8 +78,7 @@
 		if (state == 1) {
 			long now = FrameTimer.now();
 			int elapsed = (int) (now - startTime);
-			// Box height is at least 52, so a single line's 38 is raised to 52.
-			int h = (int) MathUtil.max(textLength * 20 + 18, MathUtil.max(50.0F, 52.0F));
+			int h = boxHeight(textLength);
 
 			if (charPos == 0 && elapsed < 400) {
 				// Slides from fully hidden (13-h) down to y 13 over 400 time units, only before
